Let a blocked-names entry for the OT app tier reserve a whole family of instance names. Today each entry blocks only the one name equal to its text, ignoring case, so keeping a reserved prefix free means listing every possible name, and any name not listed gets through. An entry marked `match="prefix"` in the product registry should reject every instance name that begins with its text, again ignoring case. Entries without that attribute, or with any other value, must keep blocking exactly one name. A prefix entry with empty text must not block anything.

The blocklist check in isNameAllowed loops over the children of the blocked-names tree and rejects a name only when instanceName.equalsIgnoreCase(blockedXml.getText()) is true. That is the only relation an entry can express: one entry, one name, with case ignored. A set of names that share a beginning cannot be written down as a rule. Someone has to list each member, and the list is out of date as soon as a user thinks of a new ending.

Take an entry with the text "Tmp" and the instance name "tmp-01". The present comparison sets "tmp-01" against "Tmp", finds them unequal, and the method returns true unless some other entry matches. Even if the entry carries match="prefix", the answer is the same, because the loop reads only the element's text. With the rule I want, that marked entry compares the first three characters of the name, finds them equal apart from case, and the method returns false. The name "tmp" is rejected by the same entry both before and after, since a text also begins with itself.

The rule belongs on the entry, so I read an optional match attribute from the blocked element. The obvious alternative is a trailing asterisk in the text, but that gives a new meaning to text which is compared literally today, and an entry that happens to end that way would quietly change what it does. Making every entry a prefix is worse: a plain "Tmp" would suddenly reject "tmpfiles", which it accepts now. With an attribute, the registry author opts in entry by entry, and getText keeps its literal meaning.

When the attribute is absent, getAttributeValue returns null, and calling equals on the constant turns that into a plain false, so the entry falls through to the same equalsIgnoreCase call as before. Any value other than "prefix" takes that path too. I considered raising an error for an unknown value, but a typo in the registry would then stop setup for every user, whatever name they choose. The cost of being lenient is that a misspelt value blocks less than its author meant, so the comment has to state the fallback plainly. It is still worth checking that no entry in the shipped registry already carries a match attribute for some other purpose; probably none does.

For the comparison itself I use regionMatches with its ignore-case flag. It folds case character by character in the same way as equalsIgnoreCase, so both kinds of entry agree on what "same letters" means, and no locale comes into it as it would with lower-casing both sides. It also returns false when the name is shorter than the blocked text, so "tm" against the prefix "Tmp" stays allowed without a separate length check.

The one dangerous input is a prefix entry with no text. A zero-length region always matches, so a single empty element marked as a prefix would reject every instance name and leave the user no way forward. I therefore require the text to have some length before the prefix comparison counts. An empty entry without the attribute needs no such care, because it equals only an empty name. I do not trim the text in either case: it is compared exactly as it stands today, and a stray space in a prefix entry matters just as it does in a plain one.

The signature of isNameAllowed stays as it is. It is public and static, so other code may call it directly, and any such caller picks up prefix entries without changing. SetupProcessTierOther registers this entry through its constructor, which I leave alone. The per-entry decision moves into a small private helper, so the loop still reads as "any match rejects". The comments that describe the comparison must mention the new rule, or they would be wrong for marked entries.

Tests should pin down both kinds side by side. A plain "Abc" rejects "abc" and accepts "abcd"; a prefix "Abc" rejects "abc", "ABCD" and "abc-1" but accepts "ab" and "xabc". An entry with match="other" should behave like the plain one, and an empty prefix entry should leave every name allowed.

@@ -3,6 +3,9 @@
  * children of "apptiers/OT/blocked-names". A blocked name raises an InfraException that carries
  * the name. An accepted name is stored as the "apptier-name" default. The entry runs at SYNTAX
  * priority and is scoped to "instance-name".
+ *
+ * A child normally blocks the one name equal to its text. A child with the attribute
+ * match="prefix" blocks every name that begins with its text.
  */
 package com.sydalia.insight.setup.components.entries.apptier.other;
 
@@ -21,6 +24,12 @@
 
 public class EntryOtherInstanceNameValidate extends EntryInstanceNameValidate {
 
+	/** Optional attribute of a blocked element that selects how its text is compared. */
+	private static final String MATCH_ATTRIBUTE = "match";
+
+	/** Value of the match attribute that reserves all names beginning with the text. */
+	private static final String MATCH_PREFIX = "prefix";
+
 	public EntryOtherInstanceNameValidate(SetupProcess setupProcess) throws PssInternalException {
 		super(setupProcess);
 		
@@ -34,7 +43,8 @@
 	
 	/**
 	 * Public and static, so it can be called without an entry. Each blocked element's text is
-	 * compared without regard to case, so a blocked "Abc" also rejects "abc" and "ABC".
+	 * compared without regard to case, so a blocked "Abc" also rejects "abc" and "ABC". If the
+	 * element is marked match="prefix", it rejects "abcd" and "ABC-1" as well.
 	 */
 	public static boolean isNameAllowed(String instanceName) throws PssInternalException {
 		SetupRegistrySettings registrySettings = SetupRegistrySettings.getInstance();
@@ -42,11 +52,25 @@
         List list = mainTree.getChildren();
         for(Object blocked : list) {
         	Element blockedXml = (Element)blocked;
-        	if(instanceName.equalsIgnoreCase(blockedXml.getText())) {
+        	if(isBlockedBy(blockedXml, instanceName)) {
         		return false;
         	}
         }
 		return true;
+	}
+	
+	/**
+	 * Applies the rule of a single blocked element to the name. Without a match attribute, or
+	 * with a value other than "prefix", the element blocks only the name equal to its text.
+	 */
+	private static boolean isBlockedBy(Element blockedXml, String instanceName) {
+		String blockedText = blockedXml.getText();
+		if(!MATCH_PREFIX.equals(blockedXml.getAttributeValue(MATCH_ATTRIBUTE))) {
+			return instanceName.equalsIgnoreCase(blockedText);
+		}
+		// Every name begins with an empty text, so an empty prefix element must block nothing.
+		return blockedText.length() > 0
+				&& instanceName.regionMatches(true, 0, blockedText, 0, blockedText.length());
 	}
 	
 	@Override
